The resources list does much more work per row than it needs to. Every time a row comes on screen, including while the user simply scrolls back and forth, the adapter inflates a brand-new row layout, looks up its views again, recomputes the thumbnail sizes and builds a calendar just to read the current time. On long care plans this makes scrolling stutter and churns memory. Rows should be reused as the list scrolls, so that scrolling stays smooth. Every row must still look exactly as it does today, including the "new" bubble and the seen/watched labels.

The hot path here is AssignmentAdapter.getView. ListView calls it for every row that scrolls into view, over and over, not once per assignment. Today it ignores the convertView argument entirely. Each call fetches a LayoutInflater from the context, inflates list_item_resources from scratch, runs three findViewById lookups, reads the thumbnail's layout height and works out two widths from it. It also writes the width back into the layout params, and it calls Calendar.getInstance().getTime().getTime() for any row with a viewed date that is neither a module nor new. All of that is repeated for a row the user saw a second ago. Inflation is by far the most expensive part, and it is exactly what ListView's recycling exists to avoid.

The fix is the usual one for a BaseAdapter. When convertView is null, the adapter inflates the row once and keeps its title, status and thumbnail views in a small holder that it attaches as the row's tag. When ListView hands back a scrolled-off row, the adapter takes the holder from the tag and refills those views in place. With, say, thirty assignments and room for eight rows on screen, the present code inflates a new row on every getView call as the user scrolls down and back. With reuse, it inflates roughly as many rows as fit on screen, plus one or two, and never again.

I make the holder a static nested class of the fragment, not of the adapter. AssignmentAdapter is an inner class, so it cannot declare a static member class. A non-static holder would needlessly pin the adapter, and through it the fragment, from every row's tag. The holder only needs the row view it is built from.

The inflater itself moves to a field set in the adapter's constructor. I keep the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the code already uses, so nothing changes about which inflater is used. It is simply looked up once.

The thumbnail sizing depends only on the layout's fixed height, not on the assignment. So the holder computes it once, when the row is inflated. The existing integer arithmetic stays exactly as it is: a height of 120 px still gives a 160 px view width and a 213 px decode width. The 4:3 width is written into the layout params at that point, and a recycled row already carries it. getView then only passes the holder's wide width and height to request.resize. The comment about truncation moves with the arithmetic, and the comment above the Picasso request is updated so it no longer claims the view is sized there.

Recycling brings one real hazard, and it is the edge case that matters most. The "new" branch changes the status label's text colour to white, makes it bold and gives it the bubble background. The module, viewed and empty branches only set text. Today that is harmless, because every row is freshly inflated with the layout's default look. With reuse, a row that last showed a new item can be handed back for an item that was watched three days ago. It would then read "watched 3 days ago" in bold white on a bubble. The other branches cannot simply guess the right defaults, since they come from the layout. So the holder captures the label's text colours, typeface and background right after inflation. getView restores all three before the module/new/viewed chain runs, and the "new" branch then overrides them as it does now. getTextColors never returns null for a TextView, so restoring colours is safe. A null typeface or background is a valid value to set back.

The title needs no reset. Both of its branches always call setText, either with the content title on protocol 2 or with the name. The status text is likewise always set, including the empty string for rows that are not modules, not new and never viewed. So only the styling needs resetting.

For the thumbnail, reuse is already safe with Picasso. Calling into on an ImageView cancels any request still pending for that same view before it starts the new one. The placeholder is applied again on every call, so a recycled row shows the default avatar, not the previous item's image, until the new thumbnail arrives. I say this in the comment above the request so the next reader does not add manual cancellation.

The relative-time line currently builds a Calendar, turns it into a Date, and takes the millis from that, all to get the current time. System.currentTimeMillis gives the same value without the two allocations. Once that call is gone, nothing else in the file uses Calendar, so its import goes. I add imports for ColorStateList and Drawable, which the holder's saved defaults need. getRelativeTimeSpanString still receives the viewed time, the current time in millis and DAY_IN_MILLIS. A view from earlier today still reads in days, and the seen/watched choice based on the PDF is untouched.

I considered other options and rejected them. Caching the protocol version check per adapter would save little. Precomputing rows in AssignmentsTask would not help scrolling, and it would fight with the adapter reading the assignments field at call time. That live read stays as it is: getCount and getView still index whatever list AssignmentsTask last stored, and getItem and getItemId still return the position. So the click handler's assignments.get(position) keeps matching the rows. Nothing outside the adapter changes. MainActivity still creates the fragment with the no-argument constructor, and the ButterKnife-bound fields are untouched.

A test should pin down both halves of the behaviour. First, calling getView with a previously returned row as convertView must return that same View instance, and its title, status and thumbnail must reflect the new position. Second, and more important, a row first filled for a new assignment and then reused for a viewed one must have the status colours, typeface and background of a freshly inflated row, with text beginning "watched " or "seen " as the PDF dictates. Reusing it for a module must show the module description in the default style. The thumbnail's layout width should stay at the 4:3 value after any number of reuses, and never be recomputed from an already-altered layout.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +49,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -293,9 +294,11 @@
      */
     public class AssignmentAdapter extends BaseAdapter {
         public Context context;
+        public LayoutInflater inflater;
 
         public AssignmentAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -316,11 +319,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.list_item_resources, parent, false);
+            View rowView = convertView;
+            AssignmentViewHolder holder;
+            if (rowView == null) {
+                // Rows are inflated only while the list fills the screen; after that, scrolling
+                // hands back rows that have left the screen and they are refilled in place.
+                rowView = inflater.inflate(R.layout.list_item_resources, parent, false);
+                holder = new AssignmentViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (AssignmentViewHolder) rowView.getTag();
+            }
             Assignment assignment = assignments.get(position);
 
-            TextView titleView = (TextView) rowView.findViewById(R.id.listitem_name);
+            TextView titleView = holder.titleView;
             // On protocol 2 a non-empty content title is shown; otherwise, including when it is
             // null or empty, the plain name is shown.
             if (patientCase.getProtocol().getVersion() != null && patientCase.getProtocol().getVersion() == 2 && assignment.getContentTitle() != null && !assignment.getContentTitle().isEmpty()){
@@ -329,22 +341,22 @@
              titleView.setText(assignment.getName());
             }
 
-            TextView statusView = (TextView) rowView.findViewById(R.id.listitem_status);
-            ImageView thumbnailView = (ImageView) rowView.findViewById(R.id.listitem_image);
-
-            int thumbnailHeight = thumbnailView.getLayoutParams().height;
-            // Integer division truncates before Math.round sees the value, so a height of 120 px
-            // gives a 160 px view width and a 213 px decode width.
-            int thumbnailWidthTall = Math.round((thumbnailHeight * 4) / 3);
-            int thumbnailWidthWide = Math.round((thumbnailHeight * 16) / 9);
-            // The view is sized 4:3. The 16:9 width goes only to request.resize below.
-            thumbnailView.getLayoutParams().width = thumbnailWidthTall;
-            // Picasso shows the default avatar until the thumbnail loads, and resize sets the
-            // decoded image to the wide width at full height.
+            TextView statusView = holder.statusView;
+            ImageView thumbnailView = holder.thumbnailView;
+
+            // The 4:3 view width was set when the row was inflated. Picasso shows the default
+            // avatar until the thumbnail loads, and resize sets the decoded image to the wide
+            // width at full height; a recycled row's unfinished load is replaced by this one.
             RequestCreator request = Picasso.get().load(assignment.getThumbnailUrl());
             request.placeholder(R.drawable.default_avatar);
-            request.resize(thumbnailWidthWide, thumbnailHeight);
+            request.resize(holder.thumbnailWidthWide, holder.thumbnailHeight);
             request.into(thumbnailView, null);
+
+            // A recycled row may still carry the bold white bubble of a "new" item, so the
+            // status is put back to the look it had when the row was inflated.
+            statusView.setTextColor(holder.defaultStatusColors);
+            statusView.setTypeface(holder.defaultStatusTypeface);
+            statusView.setBackground(holder.defaultStatusBackground);
 
             // First check for module
 
@@ -358,7 +370,7 @@
             } else if (assignment.getViewedDate() != null) {
                 // With DAY_IN_MILLIS as the minimum resolution the span is given in days, so a
                 // view from earlier today is not shown in minutes or hours.
-                String timeAgo = DateUtils.getRelativeTimeSpanString(assignment.getViewedDate().getTime(), Calendar.getInstance().getTime().getTime(), DateUtils.DAY_IN_MILLIS).toString();
+                String timeAgo = DateUtils.getRelativeTimeSpanString(assignment.getViewedDate().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
                 // Items with a non-blank PDF read as "seen" and all others as "watched".
                 if (assignment.getPdf() != null && !assignment.getPdf().trim().isEmpty()) {
                     statusView.setText(String.format("seen %s", timeAgo));
@@ -374,4 +386,37 @@
             return rowView;
         }
     }
+
+    /**
+     * Keeps the views of one resources row so a recycled row is refilled without searching its
+     * layout again, along with the thumbnail sizes and the status label's inflated look.
+     */
+    public static class AssignmentViewHolder {
+        public final TextView titleView;
+        public final TextView statusView;
+        public final ImageView thumbnailView;
+        public final int thumbnailHeight;
+        public final int thumbnailWidthWide;
+        public final ColorStateList defaultStatusColors;
+        public final Typeface defaultStatusTypeface;
+        public final Drawable defaultStatusBackground;
+
+        public AssignmentViewHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.listitem_name);
+            statusView = (TextView) rowView.findViewById(R.id.listitem_status);
+            thumbnailView = (ImageView) rowView.findViewById(R.id.listitem_image);
+
+            thumbnailHeight = thumbnailView.getLayoutParams().height;
+            // Integer division truncates before Math.round sees the value, so a height of 120 px
+            // gives a 160 px view width and a 213 px decode width.
+            int thumbnailWidthTall = Math.round((thumbnailHeight * 4) / 3);
+            thumbnailWidthWide = Math.round((thumbnailHeight * 16) / 9);
+            // The view is sized 4:3 once here. The 16:9 width goes only to the Picasso resize.
+            thumbnailView.getLayoutParams().width = thumbnailWidthTall;
+
+            defaultStatusColors = statusView.getTextColors();
+            defaultStatusTypeface = statusView.getTypeface();
+            defaultStatusBackground = statusView.getBackground();
+        }
+    }
 }
